The selected point on the topography map can only come from a finger tap. A screen that shows the map cannot put back a selection it saved earlier, cannot mirror a point chosen elsewhere, and cannot clear the dot once it is drawn. It also cannot ask the view what is currently selected. Callers should be able to set a selection in the same terms the touch callback reports, which are degrees clockwise from straight up and a pixel distance from the scan centre. They should also be able to read the current selection back and to remove it.

Today the selection lives only in pointX and pointY, and only onTouchEvent writes them. On ACTION_DOWN the view stores the raw touch coordinates. It computes the angle with caluteAngle and the distance with a square root of the squared offsets from circleX and circleY. It passes all four values to the listener and invalidates. Nothing outside the class can change pointX or pointY, and nothing resets them to -1 once a touch has happened. So the dot stays until the view is thrown away. The angle and distance are handed to the listener once and never kept, so the view cannot say what is selected.

The natural unit for a caller is the pair the listener already delivers, angle and length. Raw view coordinates would be a poor choice. They depend on where the scan centre lands, and the caller never sees that. So I want a setter that takes an angle in degrees clockwise from straight up and a distance in pixels, and places the dot where a touch giving those values would have landed.

The difficulty is that the centre is not known when a caller would call such a setter. circleX and circleY start at -1 and are written only inside drawKD, from the topogBean scanning-centre strings scaled by widthUnit. A conversion done inside the setter would measure from (-1, -1) whenever it runs before the first draw. That is the same weakness the field comment already admits for touches, and a caller that restores a selection right after setType and setPolygons would hit it every time. So the setter only records the request and invalidates. drawKD turns it into pixels once a centre exists.

I hold the request in three new fields, selectedAngle, selectedLen and a selected flag, plus a selectionPending flag. The resolution block sits in drawKD just after the topogBean block, where circleX and circleY have just been updated or kept from an earlier frame. It also sits before the dot is painted, so the new point shows in the same frame. It runs only when selectionPending is set and both centre values are at least zero. That keeps it waiting while the centre is still the -1 sentinel. Once it resolves, it clears selectionPending, so later frames do not recompute the point against a centre that may have moved.

The conversion is the inverse of caluteAngle. That method measures clockwise from up with screen y growing downward, so I use pointX = circleX + sin(angle) * len and pointY = circleY - cos(angle) * len. Take a centre at (100, 100), an angle of 45 and a length of 50. That gives roughly (135.36, 64.64). Feeding that point back through caluteAngle lands in its first branch, where the horizontal and vertical offsets are both about 35.36, so the atan gives 45. The square root distance comes back as 50. An angle of 135 with the same length gives about (135.36, 135.36), and the second branch returns 180 - 45 = 135. So a point set this way reads back the same as a tap at that spot would.

There is one asymmetry I accept rather than fix. caluteAngle returns 0 for any point level with or vertically in line with the centre. An angle of 180 with length 50 places the dot at (100, 150), but a tap there would report 0. The getter returns the requested 180, because that is what the caller asked for. Changing caluteAngle is a separate matter and would alter what the listener reports today. I leave it alone.

The touch path must keep the same state in step. After computing angle and line on ACTION_DOWN, it now also stores them as selectedAngle and selectedLen, sets selected, and clears selectionPending. A tap that comes while a programmatic selection is still waiting for a centre should win. Without that last step, the next draw would overwrite the tapped point with the stale request. The order of the log call, the listener call and invalidate stays as it is. The listener still receives exactly the values it gets today.

The setter deliberately does not call the listener. The caller already knows the angle and length it passed. Calling out from inside onDraw, where the request resolves, invites the caller to change its layout in the middle of a draw. The setter also resets pointX and pointY to -1 while the request waits. Otherwise an earlier tapped dot would stay on screen while the getters already describe the new selection. Because drawKD only paints the dot when both coordinates are positive, this simply hides it until the centre is known.

Clearing is the other half. A clear method sets pointX and pointY back to -1, drops both flags and invalidates. The existing positive check in drawKD then stops drawing the dot, so no drawing code has to change for it. A getter trio then reports whether something is selected, plus the angle and length. A screen can save those before its view is rebuilt and hand them back to the setter afterwards.

I considered storing the selection as view coordinates and converting on the way out instead. That would tie a saved selection to the centre of the frame it was taken from, and it would still fail before the first draw. Keeping angle and length as the source of truth matches the listener's contract and removes the timing problem.

Edge cases. If the topogBean never supplies centre strings, circleX stays -1 and the request simply stays pending, with no dot drawn. That is better than a dot measured from the corner. A resolved point may fall at a non-positive coordinate when the length reaches past the top or left edge, and then the existing positive check hides it, just as it would for a tap. A negative length puts the point on the opposite side, which follows from the formula. I document the parameter as a distance and do not guard against it. Calling setType later with another bean does not move an already resolved point, and a tapped point does not move either.

The comments need mending. The class header now mentions that callers can set, read and clear the selection. The pointX comment says the value comes from the last touch only, and it gains the programmatic path. The new fields get their own notes, including that a pending request waits for drawKD.

A test should check three things. With a centre at (100, 100), setting angle 45 and length 50 and then drawing yields pointX and pointY near (135.36, 64.64), and the getters report 45 and 50. Setting a selection before any centre exists keeps pointX at -1 until a bean with centre strings is drawn. A tap after a pending request wins over that request. Clearing should make the selected flag report false and leave both point values at -1.

@@ -1,7 +1,8 @@
 /*
  * Custom view that paints contour polygons coloured by value band, then overlays a scan-centre
  * cross, a degree ring, the pupil outline, two axis lines and the touched point. Settings arrive
- * through setType, and contours through setPolygons, which triggers a redraw. One Paint is shared
+ * through setType, and contours through setPolygons, which triggers a redraw. The selected point
+ * comes from a touch or from setSelectedPoint, can be read back and cleared. One Paint is shared
  * by every drawing step, so each step sets its own style, colour and stroke. drawKD stores the
  * centre in circleX/circleY, and drawLine and touch handling then read it.
  */
@@ -61,14 +62,26 @@
 
 
     /**
-     * Last touch; -1 until then, which hides the dot because drawKD needs both values to be
-     * positive.
+     * Last touch, or a setSelectedPoint request once drawKD has placed it; -1 until then or after
+     * clearSelectedPoint, which hides the dot because drawKD needs both values to be positive.
      */
     private float pointX = -1, pointY = -1;
     /**
      * Written only by drawKD, so a touch before the first draw measures from (-1, -1).
      */
     private float circleX = -1, circleY = -1;
+    /**
+     * Angle (degrees clockwise from straight up) and distance in pixels of the current selection,
+     * as reported to the listener for a touch or as passed to setSelectedPoint. Only meaningful
+     * while selected is true.
+     */
+    private double selectedAngle = 0;
+    private double selectedLen = 0;
+    private boolean selected = false;
+    /**
+     * Set by setSelectedPoint; drawKD clears it once a centre exists and pointX/pointY are placed.
+     */
+    private boolean selectionPending = false;
 
 
     public interface TouchListener {
@@ -231,6 +244,17 @@
         }
 
 
+        // A selection requested through setSelectedPoint waits until a centre exists, then is
+        // placed selectedLen pixels from it at selectedAngle degrees clockwise from straight up,
+        // the inverse of caluteAngle: 45 degrees and 50px from (100, 100) gives about
+        // (135.36, 64.64).
+        if (selectionPending && circleX >= 0 && circleY >= 0) {
+            double radians = Math.toRadians(selectedAngle);
+            pointX = (float) (circleX + Math.sin(radians) * selectedLen);
+            pointY = (float) (circleY - Math.cos(radians) * selectedLen);
+            selectionPending = false;
+        }
+
         float ABS = 0;
         // The radius is the distance to the nearer of the top and bottom edges, less 25dp; with a
         // height of 600 and a centre y of 250, it is 250px less 25dp.
@@ -470,6 +494,51 @@
         this.listener = listener;
     }
 
+    /**
+     * Selects the point len pixels from the scan centre at angle degrees clockwise from straight
+     * up, the same terms onPointSelected reports, and redraws. The dot is hidden until a draw has
+     * a centre to place it against. The listener is not called.
+     */
+    public void setSelectedPoint(double angle, double len) {
+        this.selectedAngle = angle;
+        this.selectedLen = len;
+        this.selected = true;
+        this.selectionPending = true;
+        pointX = -1;
+        pointY = -1;
+        invalidate();
+    }
+
+    /**
+     * Removes the selected point, including one still waiting for a centre, and redraws.
+     */
+    public void clearSelectedPoint() {
+        pointX = -1;
+        pointY = -1;
+        selected = false;
+        selectionPending = false;
+        invalidate();
+    }
+
+    public boolean hasSelectedPoint() {
+        return selected;
+    }
+
+    /**
+     * Degrees clockwise from straight up of the current selection; 0 when nothing is selected.
+     */
+    public double getSelectedAngle() {
+        return selected ? selectedAngle : 0;
+    }
+
+    /**
+     * Distance in pixels from the scan centre of the current selection; 0 when nothing is
+     * selected.
+     */
+    public double getSelectedLength() {
+        return selected ? selectedLen : 0;
+    }
+
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -486,6 +555,12 @@
 
                 Log.e("TopogView", "X:" + pointX + ",Y:" + pointY + ",angle:" + angle + ",distance:" + line);
 
+                // A touch replaces any selection, including one still waiting for a centre.
+                selectedAngle = angle;
+                selectedLen = line;
+                selected = true;
+                selectionPending = false;
+
                 // A null listener here throws NullPointerException.
                 listener.onPointSelected(pointX, pointY, angle, line);
                 invalidate();
